The screen capture always lets exactly two seconds pass after the activity is set up before it reads the texts and takes the picture. That is too short for screens whose background work or animations take longer, and needlessly slow when a screen is ready at once. Callers should be able to choose the settle time in milliseconds with -Dwait=..., defaulting to the present two seconds. Values the waiting helper cannot honour within its 10 s limit, and values that are not whole numbers, should be refused up front with a clear message, not end in a confusing timeout.

Today the start test computes the deadline as the current time plus a fixed 2000 ms and hands Wait.until a condition that turns true once that deadline has passed. The comment beside it says Wait.until idles the looper in 100 ms steps and has its own 10 s limit, and that two seconds sits well inside it. The header comment describes the run as letting about two seconds pass. The screen to show can already be chosen with -Dscreen, but how long it is given to settle cannot be chosen at all.

The need follows from what the wait is for. The comment calls it time for posted and background work to finish. How much time that takes depends on the screen. A screen that loads data from the resource-server stand-in, or that starts a short animation, may still be showing a placeholder after two seconds, so the printed texts and target/screen.png show a half-built state. A screen with no such work pays two seconds for nothing on every run. A system property fits the file, because -Dscreen is already read the same way with System.getProperty, so I add a second one named wait that holds milliseconds.

The main risk is the 10 s limit of Wait.until. If a caller asks for ten seconds or more, Wait.until probably gives up with its own timeout before the condition is ever true, and that error would not say that the cause was the requested wait. I therefore validate the value myself and accept only 0 to 9000 ms. I keep a full second clear of the limit rather than going to 9900, because the condition is only checked between 100 ms idle steps and the looper work in each step can itself take time. Both bounds go into named constants, DEFAULT_WAIT at 2000 and MAX_WAIT at 9000, so the messages and the check cannot drift apart.

Parsing goes into a small private helper, settleMillis, next to printTexts. It returns DEFAULT_WAIT when the property is absent, trims the value so a stray space from a shell script does no harm, and turns a NumberFormatException into an IllegalArgumentException that names -Dwait and quotes what was given. It keeps the original exception as the cause. A negative value or one above MAX_WAIT gets its own IllegalArgumentException stating the allowed range.

I call the helper before the ResServer is started, not inside the try. A bad value is a mistake in the call, not a failure of start-up or capture. Refusing it before anything is running means there is no server to stop and no activity built for nothing. The finally block still covers everything after the server starts, just as now.

I could instead have passed the value on as a larger limit to Wait.until. But its signature and limit are defined elsewhere and are probably shared with other tests, so I leave it alone and keep the change inside this file. I also do not change what is printed. The "Screen ..." line, the texts and the "Saved ..." line stay exactly as they are, so anything that reads that output today still gets the same shape.

Two examples. With no -Dwait, settleMillis returns 2000, end is the current time plus 2000, and the run behaves as it does now. With -Dwait=5000, the current lines ignore the property and still wait about two seconds. The new lines set end to the current time plus 5000, so the looper is idled for about five seconds before the decor view is walked. With -Dwait=15000, the current lines again wait two seconds. The new lines throw IllegalArgumentException with "-Dwait must be between 0 and 9000 ms, not 15000" before the server is started. With -Dwait=abc, the message is "-Dwait must be a whole number of milliseconds, not "abc"". With -Dwait=0, end is the current time, and Wait.until probably returns after its first idle step, once a millisecond has passed.

Some comments become false and need mending. The header comment now says the wait is two seconds or the -Dwait value. The class Javadoc names the new option next to -Dscreen. The comment above the Wait.until call now refers to the settle time and says settleMillis keeps it inside the 10 s limit. The helper gets its own Javadoc explaining the default and why 9000 is the ceiling.

For tests, the points to pin down are these. No property gives 2000. A plain number is taken as it stands, and surrounding spaces are trimmed. 0 and 9000 are accepted, while -1 and 9001 are refused. A non-numeric value yields IllegalArgumentException with the NumberFormatException as its cause. A bad value must fail without the server ever being started. The rest of the flow, the picture and the printed texts, does not change except in how long the looper runs first.

@@ -1,6 +1,7 @@
 /*
  * Builds the chosen activity with native graphics, so drawing yields real pixels. It lets about
- * two seconds of wall-clock time pass while the main looper runs, then walks the decor view for
+ * two seconds of wall-clock time (or the milliseconds given by -Dwait=...) pass while the main
+ * looper runs, then walks the decor view for
  * visible texts and renders it to a bitmap. The server is stopped in finally, so it stops even if
  * start-up or capture throws.
  */
@@ -30,13 +31,21 @@
 /**
  * The host's part of a start: runs the resource-server stand-in, starts the manifest's launcher
  * activity (or the activity named by -Dscreen=...) as Android would, prints the texts on screen
- * and saves a picture of it as target/screen.png.
+ * and saves a picture of it as target/screen.png. -Dwait=... sets how many milliseconds the
+ * screen is given to settle before that, from 0 to 9000, 2000 when not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Settle time in milliseconds when -Dwait is not set. */
+    private static final long DEFAULT_WAIT = 2000;
+    /** Largest accepted settle time, a full second clear of the 10 s limit of Wait.until. */
+    private static final long MAX_WAIT = 9000;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad -Dwait fails with nothing left running.
+        long wait = settleMillis();
         ResServer server = new ResServer().start();
         try {
             String screen = System.getProperty("screen");
@@ -47,10 +56,10 @@
                     : new Intent().setClassName("flc.ast", screen);
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            long end = System.currentTimeMillis() + 2000;
-            // Wait.until idles the looper in 100 ms steps until 2 s of wall-clock time have
-            // passed, well inside its own 10 s limit, giving posted and background work time to
-            // finish.
+            long end = System.currentTimeMillis() + wait;
+            // Wait.until idles the looper in 100 ms steps until the settle time of wall-clock
+            // time has passed, which settleMillis keeps inside its own 10 s limit, giving posted
+            // and background work time to finish.
             Wait.until(() -> System.currentTimeMillis() > end);
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen " + activity.getClass().getName() + ":");
@@ -73,6 +82,28 @@
     }
 
     /**
+     * Reads -Dwait=... as the number of milliseconds to let pass after setup(), DEFAULT_WAIT when
+     * the property is not set. Wait.until gives up after 10 s, so values above MAX_WAIT are
+     * refused here rather than failing later with a timeout that hides the cause.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("wait");
+        if (value == null) return DEFAULT_WAIT;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dwait must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0 || millis > MAX_WAIT) {
+            throw new IllegalArgumentException(
+                    "-Dwait must be between 0 and " + MAX_WAIT + " ms, not " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Depth-first over the view tree, so texts print in layout order. Empty texts are skipped, as
      * are views that are not shown because they or an ancestor are not visible.
      */
